The driving history list always shows trip distances in kilometres, with a fixed " km" suffix. Drivers who think in miles have no way to see their trips that way. The screen showing the list should be able to switch the rows to miles, converted from the stored value and labelled " mi". Kilometres must stay the default so the current screen looks exactly as it does now.

When a row is bound, the adapter reads historyModel.getMile() through Float.valueOf and formats it with "%.1f". It then appends the literal " km" and puts the result in tvKm. The unit is hard-coded in that one spot. The adapter has no state that could change it, so a screen that wants miles would have to subclass the adapter or rewrite tvKm after binding. Either way it would be fragile, because the value is treated as kilometres and the label is glued on inside onBindViewHolder.

I want a boolean option on the adapter, off by default. When it is on, the bind code multiplies the parsed value by a kilometres-to-miles factor of 0.621371 and uses " mi" as the suffix. Passing a unit in through the constructor is the other obvious route. I am not taking it because the activity builds the adapter with the three-argument constructor, and changing that signature or adding an overload buys nothing over a setter. A setter also lets the unit change while the list is showing. Because the option changes how every row renders, the setter calls notifyDataSetChanged(), but only when the value actually changes. The list mutators clear, add, addAll, delete and set keep their current behaviour of not notifying, so the class header comment about them stays true. A matching getter lets the screen read the current choice back, for example to restore a toggle.

The kilometre path has to produce exactly the same text as today. The parsed value becomes a float local, is passed to the same "%.1f" format and is boxed again, so the output is unchanged. Take getMile() of "12.34". Today it gives "12.3 km", and with the option off it still does. With the option on, 12.34 × 0.621371 is about 7.6677, which shows as "7.7 mi". A value of "0" gives "0.0 km" or "0.0 mi". Parsing is unchanged in both modes, so a value that Float.valueOf rejects still throws as it does now. I am not changing the duration line, the date split or the click handling.

The constructor and the listener interface stay as they are, so every existing call keeps compiling and keeps showing kilometres. Nothing persistent depends on the suffix. The option is plain in-memory state, and the caller decides where the preference lives.

A test should pin down a few things. With the option at its default, a bound row shows the same "%.1f km" text as before. After the option is turned on, the same model shows the converted value to one decimal with " mi". Setting the option to the value it already has does not trigger a full rebind. Formatting still uses the default locale, as it does today, so tests should fix the locale before comparing strings.

@@ -27,12 +27,28 @@
     private List<DriveHistoryModel> itemList;
     public DrivingHistoryAdapterListener caller;
     private Context context;
+    // When true, distances are converted from km and shown in miles
+    private boolean showMiles = false;
+    private static final float KM_TO_MILES = 0.621371f;
 
     // Constructor
     public DrivingHistoryAdapter(Context context, DrivingHistoryAdapterListener caller, List<DriveHistoryModel> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.caller = caller;
+    }
+
+    // Shows distances in miles instead of km. Rows already on screen are rebound.
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     public interface DrivingHistoryAdapterListener {
@@ -76,9 +92,15 @@
         holder.tvFromAddress.setText(historyModel.getStartAddress() == null ? "" : historyModel.getStartAddress().replace(" ", "\u00A0") );
         holder.tvToAddress.setText(historyModel.getEndAddress() == null ? "" : historyModel.getEndAddress().replace(" ", "\u00A0") );
 
-        // KM
-        String rate = String.format("%.1f", Float.valueOf(historyModel.getMile()));
-        holder.tvKm.setText(rate + " km");
+        // Distance, stored in km and converted to miles when showMiles is set
+        float distance = Float.valueOf(historyModel.getMile());
+        String unit = " km";
+        if (showMiles) {
+            distance = distance * KM_TO_MILES;
+            unit = " mi";
+        }
+        String rate = String.format("%.1f", distance);
+        holder.tvKm.setText(rate + unit);
 
         // Time
         String hhmm = CommonUtils.getColonFormatDate(CommonUtils.COLON_TYPE.HM, Integer.valueOf(historyModel.getTime()));
